The Ki-lightning effect keeps a single charge sphere, a single yellow beam and a single impact explosion for the whole client. When two players use it at once, the effects trample each other. A second charge steals the first player's sphere. One player's beam makes another player's charge fade out. A new beam or explosion jumps the one already on screen to a new position and restarts it. Each attacker should get their own charge, beam and explosion, running side by side. Stop and reset should still clear all of them.

Today the charge, beam and explosion state lives in scalar statics: `cargaT`, `ondaT`, `boomT` and `dono`, plus one three-element array each for `DE`, `PARA` and `BOOM`. Every `carga_palma` overwrites `cargaT` and `dono`. Every `onda_amarela` overwrites `DE`, `PARA` and `ondaT`. Every `explosao_amarela` overwrites `BOOM` and `boomT`. In `desenhar`, each of the three sections reads that single set of values. The arcs of the burst already use a pool, `RAJ`, but these three effects do not, so only the most recent caster's effect can exist at any moment.

The cross-talk is worse than a simple "last one wins". The charge sphere fades when `ondaT >= cargaT`, and nothing checks who fired the wave. Say attacker B starts a charge at 200 ms and attacker A fires a beam at 250 ms. Then `ondaT` (250) is at or after `cargaT` (200), `fim` reaches 1 at 370 ms, and B's sphere is cleared although B never released anything. In the other order, A charges at 0 ms and B charges at 200 ms. Now `dono` becomes B and `cargaT` becomes 200, so A's sphere simply vanishes from A's hand and reappears on B's. The explosion has the same flaw: A's explosion at point P at 0 ms followed by B's at point Q at 100 ms moves the fireball to Q and restarts its 650 ms growth. A's impact loses its tail and B's looks normal. The beam does the same thing: a second beam mid-flight throws away the first one's endpoints.

The fix I want is state keyed by attacker. Because every path here avoids allocation, the way `RAJ` and the scratch matrices do, I keep that style. A small fixed pool of `N_FX` slots, four of them, holds per-slot arrays: `DONO` for the owner, `CARGA_T`, `ONDA_T` and `BOOM_T` for the timers, and `DE`, `PARA` and `BOOM` as `double[N_FX][3]`. One slot per attacker holds all three effects. That keeps the charge and its wave linked by owner, which is exactly what the fade needs. I considered separate pools per effect. But then the fade check would have to search the wave pool for a matching owner, and the link between a charge and its own release would be implicit instead of structural.

Slot choice goes in a helper, `vaga(atk)`. It returns the slot the attacker already holds with any timer active. Failing that, it takes the first slot whose three timers are all negative. Failing that, it evicts the slot whose latest activity is oldest, where latest activity is the maximum of its three start times. Free slots are skipped before the owner check, so a stale `DONO` left on a finished slot never counts as a match. Whenever the helper hands out a slot to a new owner, it clears the slot first through `livrar`. This prevents a beam or explosion left over from a previous owner from playing on in the new owner's slot. The same helper resets every slot from a static initializer, so the arrays start at -1 rather than Java's zero. A zero timer would read as an effect that began at time 0.

Within one attacker the behaviour stays exactly as it is today. A repeated `carga_palma` from the same attacker lands in the same slot and restarts its `CARGA_T`. A new wave or explosion from that attacker replaces their previous one. The fade test becomes `ONDA_T[i] >= CARGA_T[i]` on the same slot, with the same 120 ms and 1600 ms limits. A wave from the attacker's earlier cast, older than the new charge, still leaves `fim` at 0. The sphere is still drawn at `mao(DONO[i], MAO)`, so it follows its own owner's hand.

In `desenhar`, I turn the three `if (xT >= 0)` blocks into `for` loops over the slots. Each loop starts with a `continue` for an inactive timer. The inner `if … else { … }` shape stays the same, so the closing braces and most of the drawing math stay put. Only the timer reads, the endpoint reads and the calls that use them change. Each instance keeps its own `FxSprite.comecar` / `terminar` pairs, as each effect has today. Four slots at most means at most fifteen extra batch pairs in the worst case, which is cheap. The order of the sections is unchanged: arcs first, then all beams, then all explosions, then all spheres.

`feixe` reads `DE` and `PARA` directly today. With two-dimensional arrays it needs the endpoints as parameters, so it takes `de` and `para`. Its javadoc names `DE` as the start of the strip, so that wording has to follow. The degenerate checks stay as they are: a length below 1e-4, a grown length below 1e-3, and a side vector below 1e-6. `feixe` is private, so no other code depends on its signature.

The fields I am reshaping are package-private statics of a non-instantiable class. The program only reaches this class through `desenhar`, `reiniciar` and `fxCena`, and it calls those with arguments whose meaning I do not touch. Changing `DE`, `PARA` and `BOOM` from `double[]` to `double[][]` and replacing the scalar timers is therefore safe, as far as I can tell. Probably nothing else in the package reads them, but that is worth a quick search before landing.

`reiniciar` currently clears the arc flags and sets the three timers to -1. It now frees every slot through the same helper, so owners are reset too and the next cast starts from an empty pool. The comment there says `dono` persists, which becomes false; it needs to say the slots are freed while `ri` and the arc positions persist.

In `fxCena`, the comment over `carga_palma` says a new charge replaces `dono`. That is no longer true across attackers, so it becomes "one charge per attacker". The comment in the charge section about the fade condition also needs "this attacker's wave". The `rajada` case and the default branch stay untouched.

Several edge cases are worth thinking through. First, a fifth simultaneous caster evicts the slot with the oldest latest start, and that slot's charge, beam and explosion disappear together. Today any second caster already overwrites the first one's effect of the same kind, so this still improves matters. Second, an attacker id of -1 behaves like any other id. Third, an explosion from an attacker who has no charge or beam simply takes a free slot. Fourth, an attacker whose slot was evicted mid-charge gets a fresh slot on their next event, and the old wave timer does not follow them. Fifth, if `desenhar` stops being called, timers are never cleared and slots stay occupied; eviction then still lets new casters in, where today the singleton would just be overwritten. Finally, `u < 0` cannot happen for these effects, because their start time is `agoraMs` itself, unlike the staggered arcs.

Here is the first example under the new code. A charges at 0 ms and gets slot 0. B charges at 200 ms and gets slot 1. A fires at 250 ms: `ONDA_T[0]` becomes 250, A's sphere fades to nothing by 370 ms, and B's `ONDA_T[1]` stays at -1, so B's `fim` stays 0 and B's sphere keeps pulsing until B's own beam or the 1600 ms cap. For the second example, explosions at P (A, 0 ms) and Q (B, 100 ms) now sit in separate slots. At 325 ms, A's `u` is 0.5, giving `e` of 0.875 and a radius of about 2.01. B's `u` is about 0.35 at the same moment, and each fireball stays at its own point.

A test should pin down several things. `vaga` must return the same index for repeated calls from one attacker while a timer is active, and distinct indices for distinct attackers. When all slots are busy, the slot with the smallest latest start must be the one taken, with its timers reset. A wave in one slot must never change `fim` for another slot's charge. `reiniciar` must leave every timer at -1 and every owner at -1.

@@ -47,16 +47,48 @@
         }
     }
 
+    // === estado por atacante =================================================
+    // Cada atacante ativo ocupa uma vaga com sua carga, onda e explosão, para
+    // que dois lançamentos simultâneos não se atropelem. Pool fixo, sem GC;
+    // tempo -1 = inativo.
+    static final int N_FX = 4;
+    static final int[] DONO = new int[N_FX];
+
     // === esferinha de carga (início) ========================================
-    static double cargaT = -1;
+    static final double[] CARGA_T = new double[N_FX];
 
     // === feixe mão → ALVO (onda amarela) ====================================
-    static double ondaT = -1;
-    static double boomT = -1;       // explosão no impacto
-    static int dono = -1;
-    static final double[] DE = new double[3];     // mão
-    static final double[] PARA = new double[3];   // alvo
-    static final double[] BOOM = new double[3];   // centro da explosão
+    static final double[] ONDA_T = new double[N_FX];
+    static final double[] BOOM_T = new double[N_FX];       // explosão no impacto
+    static final double[][] DE = new double[N_FX][3];      // mão
+    static final double[][] PARA = new double[N_FX][3];    // alvo
+    static final double[][] BOOM = new double[N_FX][3];    // centro da explosão
+
+    static {
+        for (int i = 0; i < N_FX; i++) livrar(i);
+    }
+
+    /** Vaga do atacante: a que ele já ocupa com algo ativo, senão uma livre,
+     *  senão a de atividade mais antiga, que é zerada e passa a ele. */
+    static int vaga(int atk) {
+        int livre = -1, velha = 0;
+        double tVelha = Double.MAX_VALUE;
+        for (int i = 0; i < N_FX; i++) {
+            double t = Math.max(CARGA_T[i], Math.max(ONDA_T[i], BOOM_T[i]));
+            if (t < 0) { if (livre < 0) livre = i; continue; }
+            if (DONO[i] == atk) return i;
+            if (t < tVelha) { tVelha = t; velha = i; }
+        }
+        int i = livre >= 0 ? livre : velha;
+        livrar(i);
+        DONO[i] = atk;
+        return i;
+    }
+
+    private static void livrar(int i) {
+        DONO[i] = -1;
+        CARGA_T[i] = -1; ONDA_T[i] = -1; BOOM_T[i] = -1;
+    }
 
     private static final Matrix4f M = new Matrix4f();
     private static final Vector3f V = new Vector3f();
@@ -87,23 +119,29 @@
                 rajada(p[0], p[1], p[2], n, 55, agoraMs);
                 FxAfx.faiscas(p[0], p[1], p[2], 14, 3.0, 0, 1, 0, 2.4, 1);
             }
-            // Only one charge at a time: a new carga_palma restarts the timer and replaces dono.
-            case "carga_palma" -> { cargaT = agoraMs; dono = atk;
+            // One charge per attacker: a new carga_palma from the same attacker restarts its
+            // timer; other attackers keep their own.
+            case "carga_palma" -> {
+                int i = vaga(atk);
+                CARGA_T[i] = agoraMs;
                 if (mao(atk, MAO)) FxAfx.anel(MAO[0], MAO[1], MAO[2], AMARELO, 260, 0.45);
             }
             case "onda_amarela" -> {
                 if (p == null) return;
+                int i = vaga(atk);
+                double[] de = DE[i], para = PARA[i];
                 // sem a mão, sai de 1.2 acima da posição do atacante
-                if (!mao(atk, DE)) { DE[0] = ax; DE[1] = ay + 1.2; DE[2] = az; }
-                PARA[0] = p[0]; PARA[1] = p[1]; PARA[2] = p[2];
-                ondaT = agoraMs;
-                FxAfx.anel(DE[0], DE[1], DE[2], AMARELO, 300, 0.7);
-                FxAfx.clarao(DE[0], DE[1], DE[2], 220, 0.1, 0.9, 0xFFF0A0, 1.0);
+                if (!mao(atk, de)) { de[0] = ax; de[1] = ay + 1.2; de[2] = az; }
+                para[0] = p[0]; para[1] = p[1]; para[2] = p[2];
+                ONDA_T[i] = agoraMs;
+                FxAfx.anel(de[0], de[1], de[2], AMARELO, 300, 0.7);
+                FxAfx.clarao(de[0], de[1], de[2], 220, 0.1, 0.9, 0xFFF0A0, 1.0);
             }
             case "explosao_amarela" -> {
                 if (p == null) return;
-                BOOM[0] = p[0]; BOOM[1] = p[1]; BOOM[2] = p[2];
-                boomT = agoraMs;
+                int i = vaga(atk);
+                BOOM[i][0] = p[0]; BOOM[i][1] = p[1]; BOOM[i][2] = p[2];
+                BOOM_T[i] = agoraMs;
                 FxAfx.clarao(p[0], p[1], p[2], 260, 0.2, 1.2, 0xFFE080, 1.0);
                 FxAfx.faiscas(p[0], p[1], p[2], 40, 6.0, 0, 1, 0, 3.1, 2);
                 FxAfx.anel(p[0], p[1], p[2], OURO, 480, 1.8);
@@ -144,47 +182,51 @@
 
         // --- feixe da mão ao alvo (a onda amarela) ------
         // cresce até o alvo em 100 ms, fica largo até 260 ms e afina até 520 ms
-        if (ondaT >= 0) {
-            double ms = agoraMs - ondaT;
-            if (ms > 520) ondaT = -1;
+        for (int i = 0; i < N_FX; i++) {
+            if (ONDA_T[i] < 0) continue;
+            double ms = agoraMs - ONDA_T[i];
+            if (ms > 520) ONDA_T[i] = -1;
             else {
                 // At ms = 50, k = 0.5 and the beam reaches halfway; at ms = 390, larg = 0.5 and r
                 // = 0.25.
                 double k = Math.min(1.0, ms / 100.0);
                 double larg = ms < 260 ? 1.0 : 1.0 - (ms - 260) / 260.0;
-                double ex = PARA[0] - DE[0], ey = PARA[1] - DE[1], ez = PARA[2] - DE[2];
+                double[] de = DE[i], para = PARA[i];
+                double ex = para[0] - de[0], ey = para[1] - de[1], ez = para[2] - de[2];
                 double L = Math.sqrt(ex * ex + ey * ey + ez * ez) * k;
                 // The 0.04 keeps a thin minimum width as larg reaches 0.
                 double r = 0.42 * larg + 0.04;
                 // faixa externa amarela + núcleo claro mais fino
                 if (FxSprite.comecar(7, true)) {
-                    feixe(L, r, 0xFFB81C, (float) (0.88 * larg));
+                    feixe(de, para, L, r, 0xFFB81C, (float) (0.88 * larg));
                     FxSprite.terminar();
                 }
                 if (FxSprite.comecar(7, false)) {
-                    feixe(L, r * 0.30, 0xFFFBE0, (float) (0.8 * larg));
+                    feixe(de, para, L, r * 0.30, 0xFFFBE0, (float) (0.8 * larg));
                     FxSprite.terminar();
                 }
             }
         }
 
         // --- explosão no impacto: anel expandindo + núcleo quente, 650 ms --------
-        if (boomT >= 0) {
-            double u = (agoraMs - boomT) / 650.0;
-            if (u >= 1) boomT = -1;
+        for (int i = 0; i < N_FX; i++) {
+            if (BOOM_T[i] < 0) continue;
+            double u = (agoraMs - BOOM_T[i]) / 650.0;
+            if (u >= 1) BOOM_T[i] = -1;
             else {
                 // Cubic ease-out, so the radius grows fast and then slows; at u = 0.5, e = 0.875
                 // and r is about 2.01.
                 double e = 1 - Math.pow(1 - u, 3);
                 double r = 0.35 + 1.90 * e;
+                double[] c = BOOM[i];
                 if (FxSprite.comecar(6, true)) {   // anel de choque
                     double ra = r * 1.10, f = 1.0 - u;
-                    FxSprite.frente(BOOM[0], BOOM[1], BOOM[2], ra, 0,
+                    FxSprite.frente(c[0], c[1], c[2], ra, 0,
                             1f, 1f, 1f, (float) (0.70 * f));
                     FxSprite.terminar();
                 }
                 if (FxSprite.comecar(8, true)) {   // bola de fogo amarelo→laranja apagando
-                    FxSprite.frente(BOOM[0], BOOM[1], BOOM[2], r, 0,
+                    FxSprite.frente(c[0], c[1], c[2], r, 0,
                             1f, (float) (0.78 - 0.42 * u), (float) (0.18 - 0.16 * u),
                             (float) (0.85 * (1.0 - Math.pow(u, 1.5))));
                     FxSprite.terminar();
@@ -194,15 +236,17 @@
 
         // --- esferinha de carga na mão (apaga em 120 ms após a onda sair;
         // no máximo 1600 ms) ----
-        if (cargaT >= 0) {
-            double u = (agoraMs - cargaT) / 300.0;   // ~0.3 s até plena
-            // The fade starts only if the wave fired at or after this charge; an older or cleared
-            // ondaT leaves fim at 0.
-            double fim = ondaT >= cargaT ? (agoraMs - ondaT) / 120.0 : 0.0;
+        for (int i = 0; i < N_FX; i++) {
+            if (CARGA_T[i] < 0) continue;
+            double u = (agoraMs - CARGA_T[i]) / 300.0;   // ~0.3 s até plena
+            // The fade starts only if this attacker's wave fired at or after this charge; an
+            // older or cleared ONDA_T of the same slot leaves fim at 0, and other slots never
+            // affect it.
+            double fim = ONDA_T[i] >= CARGA_T[i] ? (agoraMs - ONDA_T[i]) / 120.0 : 0.0;
             // The charge clears 120 ms after the wave or 1600 ms after it started, whichever comes
             // first.
-            if (fim >= 1 || agoraMs - cargaT > 1600) cargaT = -1;
-            else if (mao(dono, MAO)) {
+            if (fim >= 1 || agoraMs - CARGA_T[i] > 1600) CARGA_T[i] = -1;
+            else if (mao(DONO[i], MAO)) {
                 if (FxSprite.comecar(6, true)) {
                     // s ramps in over 300 ms, pulses by 0.12 and shrinks as fim grows.
                     double s = Math.min(1, u) * (0.75 + 0.12 * Math.sin(agoraMs / 40.0))
@@ -243,31 +287,31 @@
         o[0] = V.x + FxGl.camX; o[1] = V.y + FxGl.camY; o[2] = V.z + FxGl.camZ;
     }
 
-    /** Faixa no mundo de DE até DE + dir·L, espessura r, com a face voltada
-     *  para a câmera. */
-    private static void feixe(double L, double r, int cor, float a) {
-        double ex = PARA[0] - DE[0], ey = PARA[1] - DE[1], ez = PARA[2] - DE[2];
+    /** Faixa no mundo de de até de + dir·L (dir apontando para para),
+     *  espessura r, com a face voltada para a câmera. */
+    private static void feixe(double[] de, double[] para, double L, double r, int cor, float a) {
+        double ex = para[0] - de[0], ey = para[1] - de[1], ez = para[2] - de[2];
         double l = Math.sqrt(ex * ex + ey * ey + ez * ez);
         // A beam whose hand is on the target, or that has not grown yet, draws nothing; this also
         // avoids a division by zero.
         if (l < 1e-4 || L < 1e-3) return;
         ex /= l; ey /= l; ez /= l;
-        double bx = DE[0] + ex * L, by = DE[1] + ey * L, bz = DE[2] + ez * L;
-        double mx = (DE[0] + bx) / 2 - FxGl.camX, my = (DE[1] + by) / 2 - FxGl.camY, mz = (DE[2] + bz) / 2 - FxGl.camZ;
+        double bx = de[0] + ex * L, by = de[1] + ey * L, bz = de[2] + ez * L;
+        double mx = (de[0] + bx) / 2 - FxGl.camX, my = (de[1] + by) / 2 - FxGl.camY, mz = (de[2] + bz) / 2 - FxGl.camZ;
         // The cross product of the beam direction with the vector from the midpoint to the camera
         // gives the side axis, so the strip faces the camera; it vanishes when the camera looks
         // along the beam, hence the check below.
         double sx = ey * (-mz) - ez * (-my), sy = ez * (-mx) - ex * (-mz), sz = ex * (-my) - ey * (-mx);
         double sl = Math.sqrt(sx * sx + sy * sy + sz * sz);
         if (sl < 1e-6) return;
-        FxSprite.faixa(DE[0], DE[1], DE[2], bx, by, bz, sx / sl, sy / sl, sz / sl, r,
+        FxSprite.faixa(de[0], de[1], de[2], bx, by, bz, sx / sl, sy / sl, sz / sl, r,
                 FxSprite.r(cor), FxSprite.g(cor), FxSprite.bl(cor), a);
     }
 
     static void reiniciar() {
-        // Clears only the alive flags and timers; ri, dono and the positions stay and are
-        // overwritten on next use.
+        // Clears the arc alive flags and frees every attacker slot (owner and timers); ri and the
+        // positions stay and are overwritten on next use.
         for (double[] p : RAJ) p[9] = 0;
-        boomT = -1; ondaT = -1; cargaT = -1;
+        for (int i = 0; i < N_FX; i++) livrar(i);
     }
 }
